The shared test base can tap a view only where a user could reach it, but it offers nothing comparable for filling in a text field. A test that sets a field's text directly also succeeds on a hidden, off-screen or disabled field, and the app sees one bulk change instead of typing. Tests should be able to type into a field as a user does, replacing what it holds, and fail if the field cannot be reached or ends up with unexpected text. Fields that deliberately shorten or reformat input must remain testable. Tapping has to behave exactly as it does now.

`AppTest` gives job tests a `tap()` that is deliberately stricter than `performClick()`. It lets the screen lay out, scrolls the view into sight, and asserts that the view is shown and lies inside its window before it clicks. Text input has no such counterpart. A test that fills in a form has to call something like `setText` itself, and the framework accepts that on a view no user could touch.

The cause is that the reachability checks sit inside `tap()`, directly followed by `return performClick()`. No other gesture can use them without also clicking. Clicking first and then setting the text would not be a good substitute, because `performClick()` fires a click listener, whereas the first touch on an unfocused text field normally just gives it focus.

So I want to split the checks from the click. A private `bringIntoSight()` takes over the waiting, the `requestRectangleOnScreen` call and the two assertions, and `tap()` becomes that call followed by `performClick()`. The order, the two 20 ms waits, the failure messages and the returned Boolean all stay as they are. Several test classes extend `AppTest`, so leaving the signature of `tap()` alone matters. The 20 ms wait is then needed in three places, which justifies a small `settle()`.

The new gesture is `enterText`, an extension on `EditText`. After `bringIntoSight()` it asserts `isEnabled` and then that `requestFocus()` returns true. A field that is visible but disabled, or that sits in a parent blocking focus for its children, would refuse a user's typing, so the test should stop there with a message that says why. I leave `tap()` without an enabled check, since introducing one could make tests that pass today fail.

For the typing itself I considered a single `setText(typed)`. It is shorter, but a `TextWatcher` then sees one large change, and code that reformats or validates on each keystroke is exercised only once. Appending one character at a time to the field's `Editable` runs the input filters and the watchers for every character. A watcher may also call `setText` and thereby install a different `Editable`, so `text` has to be read again on every pass of the loop and not kept in a local variable.

The old content must go first, because a user correcting a field replaces what is there. `Editable.clear()` looks like the natural call, but I avoid it: the watchers are attached to the buffer as spans, and I am wary of an implementation that drops spans along with the text. `replace(0, text.length, "")` is an ordinary deletion, which leaves them attached and notifies them.

Some fields do not keep what is typed. With a length filter of 11, typing "138000000019" leaves "13800000001". Silently accepting that would hide a mistake in a test, while always demanding the typed text would make such a field impossible to test. A second parameter, `kept`, defaults to `typed` and states what the field should hold at the end. In this example `enterText("138000000019")` fails with expected and actual text, and `enterText("138000000019", "13800000001")` passes. An empty `typed` simply empties the field. The comparison comes after another `settle()`, so that work a watcher posts to the main looper with no delay has already run.

Comparing the two situations on a field whose visibility is `GONE`: today a test calling `setText("abc123")` on it goes on with "abc123" in the field, although nobody could have typed it. With `enterText("abc123")` the test stops at the assertion ending in "is hidden", the same one that `tap()` gives for that view. On a visible, enabled field containing "old", the watchers first see the deletion of "old" and then six insertions, and the field ends with "abc123".

If I pin this down with tests of its own, they should cover a hidden field, a disabled field, a field with earlier content, and a length-limited field both with and without `kept`. A watcher that counts its calls would prove that characters arrive singly, and one that calls `setText` with a reformatted value would prove that the loop follows the current `Editable`. The existing uses of `tap()` probably cover the shared half well enough, since every one of them now goes through `bringIntoSight()`. The class comment should mention both gestures, so that whoever writes the next form test finds `enterText` before reaching for `setText`.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elrora.common.const_.Const
 import com.elrora.common.ext.LOGIN_TAG
@@ -11,6 +12,7 @@
 import com.elrora.stub.StubBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
@@ -18,6 +20,7 @@
 /**
  * What the job tests share: one stand-in backend on a free loopback port, reseeded before each test,
  * with the app's one backend setting pointed at it, and the clinic variant as the app's start sets it.
+ * Its gestures, [tap] and [enterText], reach only what a user could reach on the screen.
  */
 abstract class AppTest {
     companion object {
@@ -59,13 +62,45 @@
      * shown and lie inside its window, or the test fails.
      */
     fun View.tap(): Boolean {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        bringIntoSight()
+        return performClick()
+    }
+
+    /**
+     * Types the text into the field as a user can, in place of what it holds: the field must be in sight
+     * as for [tap], enabled and able to take the focus, or the test fails. The characters arrive one by
+     * one, so the field's filters and watchers see each of them.
+     *
+     * A field that cuts or reformats its input ends up with another text than the typed one; [kept] is
+     * what it must hold in the end.
+     */
+    fun EditText.enterText(typed: String, kept: String = typed) {
+        bringIntoSight()
+        assertTrue("$this is disabled", isEnabled)
+        assertTrue("$this takes no focus", requestFocus())
+        // A plain deletion, not clear(): the watchers hang on the text as spans and must stay.
+        text.replace(0, text.length, "")
+        for (c in typed) {
+            // Read anew each time: a watcher may have set another text.
+            text.append(c)
+        }
+        settle()
+        assertEquals("$this holds another text", kept, text.toString())
+    }
+
+    /** Scrolls the view into sight once its screen is laid out, and fails the test if a user could not see it. */
+    private fun View.bringIntoSight() {
+        settle()
         requestRectangleOnScreen(Rect(0, 0, width, height), true)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        settle()
         val seen = Rect()
         assertTrue("$this is hidden", isShown)
         assertTrue("$this lies outside its window", getGlobalVisibleRect(seen) && seen.intersect(0, 0, rootView.width, rootView.height))
-        return performClick()
+    }
+
+    /** Gives the main looper the time for a layout pass and for what views have posted. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
     }
 
     /** Runs the main looper until the condition holds; network answers arrive on other threads. */
